Shutdown currently calls the shutdown method of every configured module in init order. That includes modules whose init failed, modules never reached because a mandatory module aborted the sequence, and modules that have no init parameters. Calling shutdown twice shuts everything down twice. Shutdown should act only on modules that really came up: those whose init method returned normally. It should take them in reverse init order, so a module stops before the modules it was started after. It should do nothing when called again without a new init.

Today processShutdownSequence takes the static initData, returns if it is null, and otherwise iterates getInitModules() in configuration order, handing each module to shutdownModule. Its own comment admits the consequence: every configured module is visited, whether its init succeeded, failed or never ran. The configuration is the only state the shutdown side has. Nothing records which init methods actually returned, so shutdown cannot tell a running module from one that never started.

That gap produces several wrong calls. An optional module whose init threw lands in failedModules, yet shutdown still invokes its shutdown method. A mandatory failure throws out of processInitSequence, and the remaining modules are never reached, yet shutdown walks the whole configuration anyway. For never-resolved modules, shutdownModule probably gets no class back. The reflective lookup then fails and lands in the "No shutdown method available" branch, which works but by accident. A module with no init parameters never has init called, yet it is shut down too. Finally, shutdown leaves initData in place, so a second shutdown() repeats every call.

The order is also the wrong way round for a dependency chain. Modules are configured so that later ones may rely on earlier ones; the implClass path, for instance, initializes the implementation class first and PCEContextFactory second. Shutting down in the same order stops the foundation first while the modules built on it are still live. The usual rule is to tear down in reverse.

Take a configuration with A (mandatory, init succeeds), B (optional, init throws) and C (configured without init parameters). With the present code, shutdown() calls the shutdown methods of A, B and C in that order, and a second shutdown() calls them all again. With the new code, the record after init holds only A. shutdown() calls A's shutdown method once, and a second shutdown() calls nothing.

A second example has A and B both initializing normally. Today shutdown goes A then B. Afterwards it goes B then A, and the record is empty. If instead B is mandatory and fails after A succeeded, init throws, and today a later shutdown() visits A, B and everything configured after B. Afterwards only A is shut down, which is the one module that is actually running.

I keep a second static list beside initData, holding the PCEInitModule objects whose init method has returned normally, in init order. The natural place to fill it is handleInitForParam, directly after initializeModule returns. That is the same point where the module is added to succeededModules, and it is reached only when the reflective invoke did not throw. A module configured with several init parameters passes through there once per parameter. The parameters of one module are processed consecutively inside the inner while of processInitSequence, so a repeated module is always the last entry. I compare against that last entry by identity rather than relying on equals, which PCEInitModule may or may not define.

I could have derived the shutdown set from initData by filtering, but initData carries configuration and not outcome; I would have to add a flag to PCEInitModule, which lives elsewhere and which the config reader probably shares. Another option is to parse the succeededModules strings, but those hold display text with "(argument=...)" suffixes and are local to one processInitSequence call. A separate list of module objects keeps the outcome where the initializer owns it and leaves the data classes alone.

On reset, processInitSequence starts a fresh list at its entry. A new init sequence thus replaces the record of the previous one, mirroring how each init call replaces initData. A configuration read that fails never reaches processInitSequence, because both init variants throw first. In that case the earlier record stays, and a following shutdown() still reaches modules from the previous init that really are running. Under the present code the same shutdown() would do nothing, because initData was set to null. I think keeping the record is the more useful behaviour, and it follows directly from where the reset sits.

processShutdownSequence swaps the list for an empty one and then walks its snapshot from the last index down to zero, passing each entry to shutdownModule. The swap makes a second shutdown a no-op. It also means a module whose shutdown method throws is not retried, which matches shutdownModule. That method logs the failure under 350060 and returns, so the loop reaches the rest. The swap and the record updates happen inside synchronized blocks on PCEInitializer.class. That is the lock getInstance already uses, so a shutdown racing an init on another thread cannot see a half-replaced list. The shutdown calls themselves run outside the lock so a slow module does not block an init. I also add the same trace entry and exit that processInitSequence has, guarded by TRACE_ACTIVATED.

Comments have to follow. The javadoc on initData says it is shared by shutdown(); after the change shutdown no longer reads it, so that sentence names only the init variants and getInitData(). The javadoc of shutdown() promises every configured module in init order. It now has to say that only modules whose init returned normally are shut down, in reverse order, and that a repeated call does nothing. The comment inside processShutdownSequence about visiting every configured module is replaced with one describing the reverse walk.

What stays as it is: init results, the information string, exception codes and texts, and getInitData() are untouched, since the record is an extra side effect of the success path. shutdownModule itself keeps its lookup of a static or getInstance-based shutdown method and its log code. The callers that call init and then shutdown() still compile and get the same init result. What they may notice is fewer shutdown calls and the reversed order. One consequence to keep in mind: on the implClass path PCEContextFactory is now shut down before the implementation class. shutdownModule keeps using the context captured at class load, so that is probably harmless, but it should be checked against the factory's shutdown if it has one.

Edge cases are few. If init was never called, the list is empty and shutdown does nothing, exactly like the present null check on initData. An init sequence that throws on a mandatory module leaves the modules initialized before it recorded, so cleanup after a failed startup now reaches exactly those. A module listed twice in the configuration produces two separate PCEInitModule objects and two entries. Both were initialized, so both are shut down.

A test should use small module classes that count init and shutdown calls and record the order. With two succeeding modules, shutdown must call the second before the first. A second shutdown() must add no calls. An optional module whose init throws must get no shutdown call. A module with two init parameters must be shut down once. After a mandatory failure the module configured after the failing one must not be shut down, while the one before it must.

@@ -50,10 +50,17 @@
       PCEInitializerTrace.getInstance().isTraceActivated();
 
     /**
-     * Shared by all init variants, shutdown() and getInitData(). Each init call replaces it.
+     * Shared by all init variants and getInitData(). Each init call replaces it.
      */
     private static PCEInitData initData;   // configured modules and their
                                            // initializing objects
+
+    /**
+     * Modules whose init method has returned normally, in the order they were initialized.
+     * Each init sequence starts a new list, and shutdown() empties it. Guarded by the
+     * PCEInitializer class lock.
+     */
+    private static List initializedModules = new ArrayList();
 
     // run-time state information
     transient private static IPCEContext context =
@@ -283,8 +290,10 @@
       }  // init(boolean)
 
     /**
-     * Calls the static shutdown method of each configured
-     * (mandatory and optional) module in init order.
+     * Calls the shutdown method of each (mandatory and optional) module
+     * whose init method returned normally, in reverse init order. Modules
+     * whose init failed or never ran are skipped. A second call without a
+     * new init does nothing.
      */
     public static void shutdown()
       {
@@ -293,25 +302,37 @@
       }  // shutdown()
 
     /**
-     * Calls the shutdown-method of the configured modules
+     * Calls the shutdown-method of the modules initialized by the latest
+     * init sequence, the last initialized module first.
      *
      */
     private void processShutdownSequence()
       {
-        PCEInitModule currentModule = null;
-        PCEInitData currentData = initData;
-        if (currentData == null)
-          {
-            return;
+        if (TRACE_ACTIVATED)
+          {
+            myInitTrace.traceMethodEntry(MODULE_NAME, "processShutdownSequence()");
           }  // if
-        // Every configured module is visited, including those whose init failed or never ran, in
-        // the order getInitModules returns them.
-        Iterator modules = currentData.getInitModules();
-        while (modules.hasNext())
-          {
-            currentModule = (PCEInitModule) modules.next();
-            shutdownModule(currentModule);
-          }  // while
+
+        // Take the record and leave an empty one, so that a repeated shutdown finds
+        // nothing to do. The modules are shut down outside the lock.
+        List modules = null;
+        synchronized (PCEInitializer.class)
+          {
+            modules = initializedModules;
+            initializedModules = new ArrayList();
+          }
+
+        // Only modules whose init method returned normally are visited. The walk goes
+        // backwards, so each module is shut down before the modules initialized ahead of it.
+        for (int i = modules.size() - 1; i >= 0; i--)
+          {
+            shutdownModule((PCEInitModule) modules.get(i));
+          }  // for
+
+        if (TRACE_ACTIVATED)
+          {
+            myInitTrace.traceMethodExit(MODULE_NAME, "processShutdownSequence()");
+          }  // if
       }  // processShutdownSequence
 
     /**
@@ -330,6 +351,14 @@
           {
             myInitTrace.traceMethodEntry(MODULE_NAME, "processInitSequence()");
           }  // if
+
+        // A new init sequence replaces the record of the previous one. A configuration read
+        // that fails never gets here, so the modules of an earlier sequence stay recorded
+        // and are still reached by shutdown().
+        synchronized (PCEInitializer.class)
+          {
+            initializedModules = new ArrayList();
+          }
 
         // arrays for info string presented to user after
         // initialization: successful and failed init / instantiation
@@ -487,6 +516,8 @@
               }
                 // invoke the init() method on the module class
                 initializeModule(currentModule, param);
+                // remember the module for shutdown()
+                recordInitializedModule(currentModule);
                 // A module is recorded as succeeded only after its init method has returned
                 // normally.
                 succeededModules.add(
@@ -588,6 +619,27 @@
           }
 
       }  // handleInitForParam()
+
+    /**
+     * Remembers a module whose init method has returned normally, so that
+     * shutdown() reaches it. A module with several init parameters is
+     * recorded once.
+     *
+     * @param module  module initialized successfully
+     */
+    private static void recordInitializedModule(PCEInitModule module)
+      {
+        synchronized (PCEInitializer.class)
+          {
+            int size = initializedModules.size();
+            // The parameters of one module are handled one after the other, so a module
+            // that is already recorded is always the last entry.
+            if (size == 0 || initializedModules.get(size - 1) != module)
+              {
+                initializedModules.add(module);
+              }  // if
+          }
+      }  // recordInitializedModule(PCEInitModule)
 
     /**
      * Initializes one PCE module by invoking the static init method
